When binding to the payment app's merchant service throws, `startAppComm` sends a failure answer and then keeps trying. One request can therefore produce many failure answers, or a failure followed by the real result. The 21 attempts also run back to back, so a briefly unavailable service gets no time to recover.

Each request should get at most one bind failure answer, sent only once binding is given up, in the same JSON shape as now. Attempts should be spaced out, with under two seconds of added waiting in total. A permission refusal should be reported at once.

The bind loop in `startAppComm` has two separate weaknesses, and both come from how it treats an unsuccessful attempt. An attempt can end in three ways: `bindService` returns true, it returns false or the context is null, or something throws. The first case breaks out of the loop, and the second stays silent until the last attempt. The third case sends a failure response immediately and then lets the loop go on.

That third case is the real defect. The catch block calls `merchantBridgeConnection.sendResponse` with reason 2 and has no `break`, so the answer is sent while the outcome is still open. If the next attempt succeeds, the connection is bound and later delivers the real result as well. The callback behind that connection is then probably told first that the request failed and afterwards that it worked.

Take a first attempt that throws an `IllegalStateException` with the message "busy" and a second attempt that returns true. The present code sends a JSON object with `result` false, the reason 2 text and `failureExceptionMessage` set to "busy". It then logs that it is bound on attempt 1 and leaves the connection to answer again. With the new code nothing is sent for the first attempt, the second one binds, and the only answer is the one the connection delivers.

The worst case is an exception on every attempt. Since `allowedAttempts` is 21, the present loop calls `sendResponse` 21 times for one request. The new code calls it once, after the last attempt, with the message of the most recent exception. A mixed run, where one early attempt throws and all the others return false, goes from two failure answers to one.

This matters because at least one caller passes `ResumeCallback(continuation)` as the callback. A plain continuation may be resumed only once, so a second answer is probably either an exception or a lost result there. Whether `sendResponse` itself filters out repeated calls still has to be checked, but the helper should not depend on that. Sending one failure at the point of giving up is correct in either case.

The second weakness is timing. The attempts follow each other with no pause, so all 21 of them can be over almost immediately. If the target app is being updated or its process is in a bad state, 21 calls in quick succession say little more than one call does. A retry only helps when the situation has had a chance to change between attempts.

I considered the smallest repair, which is a `break` in the catch block. It would stop the repeated answers, but it would also give up on the first exception of any kind, while the present code does keep trying and can still bind afterwards. Another option is a flag that remembers whether a failure was already sent. That still tells the caller about a failure that the next attempt may undo, so the decision has to wait until the loop is finished.

So I separate finding the outcome from reporting it. `bindWithRetry` runs the attempts and returns a `BindOutcome`, which is either `Bound` or `Failed` with an optional cause. `startAppComm` then sends a response only for `Failed`. With a single `sendResponse` call after the loop, a second bind failure answer for the same request is impossible by construction, which is easier to trust than a condition on the loop index.

For the spacing I use a pause that starts at 10 ms and doubles up to a cap of 100 ms. The early attempts stay close together, so a very short glitch costs hardly anything. Twenty-one attempts have 20 pauses between them: 10, 20, 40 and 80 ms, followed by 16 pauses of 100 ms, which adds up to 1750 ms. The pause uses `delay`, so it suspends the background coroutine and does not hold a thread, and it comes before each attempt except the first.

There is a cost to this. When `bindService` returns false every time, the present code answers right after the twenty-first call, while the new code answers about 1.75 seconds later. The JSON is the same: `result` false and the reason 2 text, with no exception message. I accept that wait because it is bounded, and because without it the retries do not do what they are there for. A bind that succeeds on the first attempt is not slowed down at all.

One kind of exception deserves different treatment. `bindService` throws a `SecurityException` when the caller is not allowed to use the service, and waiting does not change that. Today such a refusal is reported on the first attempt, and pushing it through all the pauses would make it slower for no benefit. I therefore end the loop on `SecurityException` and report it at once with its message, while every other exception leads to another attempt.

The null context needs no special path. The present condition treats a null `objectFactory.context` like a false result, and the safe call with `?: false` does the same, reading the context again on each attempt. An exception without a message also keeps its shape, because `failureExceptionMessage` is added only when the message is not null. The `delay` call stays outside the `try`, so a cancellation would not be swallowed and counted as a failed bind.

Two comments have to follow the behaviour. The file header says that failures become a JSON response, and it should now say that bind failures are reported once, after the attempts are used up or refused. The KDoc of `startAppComm` should tell callers the same, and also that a failure can arrive after a noticeable wait. The signature of `startAppComm` does not change, so existing calls compile as they are.

Tests should use a fake context whose `bindService` follows a script and count the answers that reach the callback. An exception followed by true must give no failure answer, and 21 false results must give exactly one without `failureExceptionMessage`. Twenty-one exceptions must give exactly one answer with the last message, and a `SecurityException` on the first attempt must give one answer after a single call. A true result on the twenty-first attempt should also be pinned down, because it must still count as bound.

@@ -6,7 +6,8 @@
  * target package's signing certificate. Only if that check passes does it bind to the package's
  * merchant service through a MerchantBridgeConnection, which later delivers the result to the
  * callback. Failures along this path become a JSON response with result false rather than a thrown
- * exception.
+ * exception. The bind is retried with growing pauses, and a bind failure is reported once, after
+ * the last attempt or as soon as the system refuses permission.
  */
 package app
 
@@ -33,6 +34,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.analytics.SdkExceptionType
@@ -47,6 +49,13 @@
 
     @JvmField
     val sdkType: SDKType = SDKType.NATIVE
+
+    private const val MAX_BIND_ATTEMPTS = 21
+
+    // The pause between bind attempts doubles from the first value up to the maximum, which adds
+    // up to 1750 ms when every attempt is used.
+    private const val BIND_RETRY_FIRST_DELAY_MS = 10L
+    private const val BIND_RETRY_MAX_DELAY_MS = 100L
 
     /**
      * Falls back to RELEASE when the factory is null or holds no merchantSdkEnv entry; an entry of
@@ -75,7 +84,8 @@
     /**
      * Returns at once. The callback gets null only when the factory is missing; otherwise any
      * answer arrives later through MerchantBridgeConnection.sendResponse from the background
-     * coroutine.
+     * coroutine. A failure to bind is answered at most once per call, and only when no further
+     * attempt follows, so it can arrive up to about two seconds after the first attempt.
      */
     @JvmStatic
     fun startAppComm(
@@ -161,43 +171,73 @@
             // One connection shared by all bind attempts.
             val merchantBridgeConnection = MerchantBridgeConnection(objectFactory, method, callback)
 
-            // Up to 21 attempts run back to back with no delay, and a true result from bindService
-            // ends the loop. Only a false result on the last attempt reports reason 2: if attempts
-            // 0 to 19 return false and attempt 20 returns true, no failure is sent.
-            val allowedAttempts = 21
-            for (i in 0 until allowedAttempts) {
-                try {
-                    if (objectFactory.context != null && objectFactory.context!!.bindService(
-                            serviceIntent,
-                            merchantBridgeConnection,
-                            Context.BIND_AUTO_CREATE
-                        )
-                    ) {
-                        Logger.logInfo("SdkToApp", "binded, $i, ${Thread.currentThread().name}")
-                        break
-                    } else if (i == allowedAttempts - 1) {
-                        // no attempt bound: the caller gets the failure instead of waiting for ever
-                        merchantBridgeConnection.sendResponse(JSONObject().put("result", false).put("failureReason", FailureReasons.getReason(2)).toString())
-                    } // else retry
-                } catch (e: Exception) {
-                    // An exception sends reason 2, adding the exception message when there is one,
-                    // and then the loop goes on to the next attempt.
-                    val message = e.message
-                    val response = JSONObject()
-                    response.put("result", false)
-                    response.put(
-                        "failureReason",
-                        FailureReasons.getReason(2)
-                    )
-                    if (message != null) {
-                        response.put("failureExceptionMessage", message)
-                    }
-
-                    merchantBridgeConnection.sendResponse(response.toString())
-                    Logger.logInfo(e, "SdkToApp", "not able to bind. communication is not possible")
+            // Once bound, the connection delivers the answer. Otherwise the caller gets this single
+            // failure instead of waiting for ever.
+            val outcome = bindWithRetry(objectFactory, serviceIntent, merchantBridgeConnection)
+            if (outcome is BindOutcome.Failed) {
+                merchantBridgeConnection.sendResponse(bindFailureResponse(outcome.cause))
+            }
+        }
+    }
+
+    private sealed class BindOutcome {
+        object Bound : BindOutcome()
+
+        // cause is the most recent exception, or null when no attempt threw
+        class Failed(val cause: Exception?) : BindOutcome()
+    }
+
+    /**
+     * Tries to bind until bindService returns true or MAX_BIND_ATTEMPTS is reached, pausing before
+     * every attempt but the first. A SecurityException ends the attempts at once, because waiting
+     * does not grant the permission. Sends no response itself.
+     */
+    private suspend fun bindWithRetry(
+        objectFactory: ObjectFactory,
+        serviceIntent: Intent,
+        connection: MerchantBridgeConnection
+    ): BindOutcome {
+        var lastError: Exception? = null
+        var pause = BIND_RETRY_FIRST_DELAY_MS
+        for (i in 0 until MAX_BIND_ATTEMPTS) {
+            if (i > 0) {
+                delay(pause)
+                pause = minOf(pause * 2, BIND_RETRY_MAX_DELAY_MS)
+            }
+
+            try {
+                // a null context counts as an attempt that did not bind
+                val bound = objectFactory.context?.bindService(
+                    serviceIntent,
+                    connection,
+                    Context.BIND_AUTO_CREATE
+                ) ?: false
+                if (bound) {
+                    Logger.logInfo("SdkToApp", "binded, $i, ${Thread.currentThread().name}")
+                    return BindOutcome.Bound
                 }
-            }
-        }
+            } catch (e: SecurityException) {
+                Logger.logInfo(e, "SdkToApp", "not allowed to bind. communication is not possible")
+                return BindOutcome.Failed(e)
+            } catch (e: Exception) {
+                Logger.logInfo(e, "SdkToApp", "bind attempt $i failed")
+                lastError = e
+            }
+        }
+
+        return BindOutcome.Failed(lastError)
+    }
+
+    // Failure reason 2, with the exception message when there is one.
+    private fun bindFailureResponse(cause: Exception?): String {
+        val response = JSONObject()
+        response.put("result", false)
+        response.put("failureReason", FailureReasons.getReason(2))
+        val message = cause?.message
+        if (message != null) {
+            response.put("failureExceptionMessage", message)
+        }
+        return response.toString()
     }
 
     fun isUpiAppInstalled(objectFactory: ObjectFactory, packageName: String): Boolean {
